The tests subtitle always asks for the English word "here" to be linked, although its text comes from string resources. When the URL string is worded without that word, as in a translation, that string should be linked itself, so readers still have something to tap.

The item builds its text from two string resources, tests_subtitle and tests_subtitle_url, joined by a space. The list of link words, however, is the literal "here". The text can follow the device language while the link word cannot. LinkifiedText probably looks for each link word inside the text, so a URL string without "here" most likely leaves the subtitle with no link at all, or with one in the wrong spot if the letters happen to sit inside another word.

I want the link word to follow the URL string. Linking the whole URL string every time would be simpler, but wording such as "Tap here" would then get a longer link than it has now. A separate string resource for the link word would need an entry per language, and it could drift away from the sentence it belongs to. So I keep "here" whenever the URL string contains it as a whole word, and otherwise use the URL string, which is always part of the joined text.

With "Learn more" and "here", the text is "Learn more here" and the link word is "here", both now and afterwards. With "Mehr erfahren" and "Frühere Tests", the link word today is "here", which occurs only inside "Frühere"; afterwards it is "Frühere Tests". This is why I match a whole word and not just the letters. The match is case-sensitive, so a URL string of "Here" is linked as "Here". A blank URL string keeps "here", because an empty or blank link word could match in odd places.

The list still has exactly one entry, which matters if LinkifiedText pairs link words with the test titles by position; that pairing still has to be checked. The joined text is the same as before, and the constructor keeps its signature, so CodeQuestionListContent goes on passing its context and code. A test should pin down the chosen word for "here", "Tap here", "Frühere Tests", "Here" and a blank string.

@@ -39,6 +39,18 @@
         this.$researchCode = researchCode;
     }
 
+    /**
+     * Picks the part of the subtitle to link: "here" when the URL string has it as a whole word,
+     * otherwise the URL string itself, so that translated wording is linked too. A blank URL string
+     * keeps "here", since a blank link word could match anywhere.
+     */
+    private static String linkWordFor(String urlText) {
+        if (urlText.trim().isEmpty() || urlText.matches("(?s).*\\bhere\\b.*")) {
+            return "here";
+        }
+        return urlText;
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         LazyItemScope $this$item = (LazyItemScope) scope;
@@ -51,8 +63,9 @@
             Object unusedRuntimeValue = f1.q_2.a;
             // Example: a subtitle of "Learn more" and a URL string of "here" give "Learn more
             // here".
-            String text$iv$iv = $context.getString(R.string.tests_subtitle) + " " + $context.getString(R.string.tests_subtitle_url);
-            List links$iv$iv = cd.b_2.q("here");
+            String urlText = $context.getString(R.string.tests_subtitle_url);
+            String text$iv$iv = $context.getString(R.string.tests_subtitle) + " " + urlText;
+            List links$iv$iv = cd.b_2.q(linkWordFor(urlText));
             // The title comes from the composition's LocalContext, not the captured Context, using
             // the string id that DateFormatter.titleStringId picks for the research code.
             List resolvedTestNames$iv$iv = cd.b_2.q($composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()).getString(DateFormatter.INSTANCE.titleStringId(this.$researchCode)));
